The drawing and offset lambdas in IconDrawer repeat themselves heavily. Each drawing kind asks the canvas for its size again and again, the ring and dot circles are spelled out with identical argument lists that differ in one or two numbers, and the double-headed arrow is five near-identical line calls whose arm coordinates are easy to get wrong. The offset kind converts the same inset to pixels twice. I want this class to read as what it draws: dots, rings, strokes and arrow heads. Every kind must still produce exactly the same offsets and pixels, in the same drawing order.

IconDrawer is one Function1 that switches on kind. Kind 0 turns the packed long into an offset reduced by an inset of 34 on both axes. Kind 1 draws two filled dots on the vertical center line. Kind 2 draws a filled center dot and two stroked rings whose alpha is a fraction of the tint's alpha. The default kind draws a horizontal shaft with an arrow head at each end. Other composables build it by kind number, so the constructor and the kind numbering stay exactly as they are. The only thing I want to change is how each branch states its work.

The duplication is easy to spot. In kind 0, density.toPx(inset) is called twice with the same argument, once for each axis. In kind 1, drawScope.getSize() is fetched five times, and the two drawCircle$default calls differ only in the height fraction. In kind 2, getMinDimension(getSize()) is computed three times. Each ring is one long line that builds a Color2.copy with a scaled alpha, a radius and a StrokeStyle from a dp width, and the two rings differ only in three numbers. In the default kind, size is fetched four times. The five drawLine$default calls share the color, the stroke width, the cap value 1 and the mask 480. They differ only in their endpoints, and the two heads mirror each other.

The core of my plan is small private static helpers that name the shapes. drawDot wraps the filled drawCircle$default with mask 120. drawRing takes the tint, an alpha fraction, a radius, a center and a stroke width in dp. It builds the copied color and the StrokeStyle exactly as the current lines do, with the same trailing 14, 30 and 104 arguments. drawStroke wraps drawLine$default between two points with cap 1 and mask 480. drawArrowHead draws the two arms from a tip. It takes a signed horizontal reach and a vertical reach, so the left head passes arm and the right head passes -arm.

I considered a single helper that takes a whole list of points for the arrow. That hides the shape more than it shows it, and it needs an array the file does not otherwise use. I also considered turning each kind into its own class. That would break the way callers construct the object by kind, so it is out. Plain static helpers keep the switch as it is and keep every branch readable at a glance.

Within each branch I also read the size once into a local and derive width, height and min dimension from it. The center is already held as a long from getCenter() and passed where packed offsets go, so I hold size as a long the same way. Java switch cases without braces share one scope, so the new locals need distinct names. I use size, size2 and size3, plus centerX, height, minDimension, width and insetPx. None of these clash with the existing radius, center, tint, left, right or arm.

Correctness hinges on the floats coming out bit-identical. Computing toPx(inset) once and subtracting it from both axes gives the same values, since the conversion is the same call with the same argument. For the right head, right + (-arm) is exactly right - arm in IEEE arithmetic, so passing a negated reach loses nothing. left + arm is unchanged. Drawing order stays the same: shaft, left upper arm, left lower arm, right upper arm, right lower arm. Likewise the dots are drawn at 0.28 and then 0.72 of the height, and in kind 2 the dot comes first, then the 0.85 ring at 0.26, then the 0.45 ring at 0.44. The evaluation order inside a ring shifts slightly, because the radius is now computed before the color is built. Both are pure, so that cannot matter.

Some concrete values. Take kind 0 with x of 200 px and a density factor of 2. Today the code computes 200 - toPx(34), which is 200 - 68 = 132, and it does the same for y with a second conversion. After the change it is still 132, from one conversion. For kind 1 on a 100 by 60 canvas, the radius is 60 * 0.13 = 7.8 and the centers are (50, 16.8) and (50, 43.2), both now and afterwards. For the default kind on a 200-wide canvas, left is 24, right is 176 and arm is 34. The left arms end at x 58 and the right arms at x 142, each 34 above and below the center line, with identical results either way.

The comments over each branch describe geometry that does not change, so they stay true. The "Horizontal shaft with an arrow head at each end" comment now sits directly over a shaft call and two head calls, which reads better than before. No import changes are needed, since the helpers use only DrawScope, AlphaMath, Color2 and StrokeStyle, which are already imported.

A test should pin the drawing calls per kind against a recording DrawScope. It should check that kind 1 on 100 by 60 gets two circles of radius 7.8 at the stated centers. It should check that kind 2 on 100 by 100 gets radii 11, 26 and 44, the ring alphas at 0.85 and 0.45 of the tint alpha, and stroke widths from 1.8 and 1.6 dp. It should check that the default kind on a 200-wide canvas records five lines in the order above with arm offsets of 34. For kind 0, a check that x 200 at density 2 yields 132 covers the single conversion.

@@ -41,16 +41,20 @@
                 // int; with x = 200 px and a density factor of 2 the new x is 200 - 68 = 132.
                 float x = Offset.getX(this.color);
                 float inset = 34;
-                return new DpOffset(IntOffsets.of((int) (x - density.toPx(inset)), (int) (Offset.getY(this.color) - density.toPx(inset))));
+                float insetPx = density.toPx(inset);
+                return new DpOffset(IntOffsets.of((int) (x - insetPx), (int) (Offset.getY(this.color) - insetPx)));
             case 1:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Two dots sized from the shorter side, stacked on the vertical center line; on a
                 // 100 by 60 canvas the radius is 7.8 and the centers are (50, 16.8) and (50,
                 // 43.2).
-                float radius = SizeKt.getMinDimension(drawScope.getSize()) * 0.13f;
-                DrawScope.drawCircle$default(drawScope, this.color, radius, AlphaMath.packOffset(SizeKt.getWidth(drawScope.getSize()) / 2.0f, SizeKt.getHeight(drawScope.getSize()) * 0.28f), 0.0f, null, 120);
-                DrawScope.drawCircle$default(drawScope, this.color, radius, AlphaMath.packOffset(SizeKt.getWidth(drawScope.getSize()) / 2.0f, SizeKt.getHeight(drawScope.getSize()) * 0.72f), 0.0f, null, 120);
+                long size = drawScope.getSize();
+                float radius = SizeKt.getMinDimension(size) * 0.13f;
+                float centerX = SizeKt.getWidth(size) / 2.0f;
+                float height = SizeKt.getHeight(size);
+                drawDot(drawScope, this.color, radius, AlphaMath.packOffset(centerX, height * 0.28f));
+                drawDot(drawScope, this.color, radius, AlphaMath.packOffset(centerX, height * 0.72f));
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope2 = (DrawScope) arg;
@@ -59,11 +63,13 @@
                 // A solid center dot plus two stroked rings whose alpha is 85% and 45% of the
                 // tint's own alpha, so a translucent tint gives fainter rings; on a 100 by 100
                 // canvas the radii are 11, 26 and 44.
-                float innerRadius = SizeKt.getMinDimension(drawScope2.getSize()) * 0.11f;
+                long size2 = drawScope2.getSize();
+                float minDimension = SizeKt.getMinDimension(size2);
+                float innerRadius = minDimension * 0.11f;
                 long tint = this.color;
-                DrawScope.drawCircle$default(drawScope2, tint, innerRadius, center, 0.0f, null, 120);
-                DrawScope.drawCircle$default(drawScope2, Color2.copy(tint, Color2.getAlpha(tint) * 0.85f, 0.0f, 0.0f, 0.0f, 14), 0.26f * SizeKt.getMinDimension(drawScope2.getSize()), center, 0.0f, new StrokeStyle(drawScope2.toPx(1.8f), 0.0f, 0, 0, null, 30), 104);
-                DrawScope.drawCircle$default(drawScope2, Color2.copy(tint, Color2.getAlpha(tint) * 0.45f, 0.0f, 0.0f, 0.0f, 14), 0.44f * SizeKt.getMinDimension(drawScope2.getSize()), center, 0.0f, new StrokeStyle(drawScope2.toPx(1.6f), 0.0f, 0, 0, null, 30), 104);
+                drawDot(drawScope2, tint, innerRadius, center);
+                drawRing(drawScope2, tint, 0.85f, 0.26f * minDimension, center, 1.8f);
+                drawRing(drawScope2, tint, 0.45f, 0.44f * minDimension, center, 1.6f);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope3 = (DrawScope) arg;
@@ -72,17 +78,37 @@
                 // 17% of the width both across and up or down, so on a 200-wide canvas the shaft
                 // runs from x 24 to 176 with 34-pixel arm offsets.
                 float strokeWidth = drawScope3.toPx(2);
-                float centerY = SizeKt.getHeight(drawScope3.getSize()) / 2.0f;
-                float left = SizeKt.getWidth(drawScope3.getSize()) * 0.12f;
-                float right = SizeKt.getWidth(drawScope3.getSize()) * 0.88f;
-                float arm = SizeKt.getWidth(drawScope3.getSize()) * 0.17f;
+                long size3 = drawScope3.getSize();
+                float centerY = SizeKt.getHeight(size3) / 2.0f;
+                float width = SizeKt.getWidth(size3);
+                float left = width * 0.12f;
+                float right = width * 0.88f;
+                float arm = width * 0.17f;
                 // Horizontal shaft with an arrow head at each end
-                DrawScope.drawLine$default(drawScope3, this.color, AlphaMath.packOffset(left, centerY), AlphaMath.packOffset(right, centerY), strokeWidth, 1, 480);
-                DrawScope.drawLine$default(drawScope3, this.color, AlphaMath.packOffset(left, centerY), AlphaMath.packOffset(left + arm, centerY - arm), strokeWidth, 1, 480);
-                DrawScope.drawLine$default(drawScope3, this.color, AlphaMath.packOffset(left, centerY), AlphaMath.packOffset(left + arm, centerY + arm), strokeWidth, 1, 480);
-                DrawScope.drawLine$default(drawScope3, this.color, AlphaMath.packOffset(right, centerY), AlphaMath.packOffset(right - arm, centerY - arm), strokeWidth, 1, 480);
-                DrawScope.drawLine$default(drawScope3, this.color, AlphaMath.packOffset(right, centerY), AlphaMath.packOffset(right - arm, centerY + arm), strokeWidth, 1, 480);
+                drawStroke(drawScope3, this.color, left, centerY, right, centerY, strokeWidth);
+                drawArrowHead(drawScope3, this.color, left, centerY, arm, arm, strokeWidth);
+                drawArrowHead(drawScope3, this.color, right, centerY, -arm, arm, strokeWidth);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawDot(DrawScope scope, long color, float radius, long center) {
+        DrawScope.drawCircle$default(scope, color, radius, center, 0.0f, null, 120);
+    }
+
+    // A stroked circle in the tint with its alpha scaled by alphaFraction.
+    private static void drawRing(DrawScope scope, long tint, float alphaFraction, float radius, long center, float strokeWidthDp) {
+        long ringColor = Color2.copy(tint, Color2.getAlpha(tint) * alphaFraction, 0.0f, 0.0f, 0.0f, 14);
+        DrawScope.drawCircle$default(scope, ringColor, radius, center, 0.0f, new StrokeStyle(scope.toPx(strokeWidthDp), 0.0f, 0, 0, null, 30), 104);
+    }
+
+    private static void drawStroke(DrawScope scope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        DrawScope.drawLine$default(scope, color, AlphaMath.packOffset(startX, startY), AlphaMath.packOffset(endX, endY), strokeWidth, 1, 480);
+    }
+
+    // Two arms from the tip, both reaching armX across, one armY up and one armY down.
+    private static void drawArrowHead(DrawScope scope, long color, float tipX, float tipY, float armX, float armY, float strokeWidth) {
+        drawStroke(scope, color, tipX, tipY, tipX + armX, tipY - armY, strokeWidth);
+        drawStroke(scope, color, tipX, tipY, tipX + armX, tipY + armY, strokeWidth);
+    }
 }
